The card for an import task shows the task description exactly as it is stored. Spaces or line breaks around the text reach the card, and a description made only of such characters is not empty, so the text label can stay up with nothing to read in it. No-break spaces have the same effect.

The card should show the description without blank characters before or after it, and treat a description with nothing readable in it like an empty one. Text and line breaks inside the description, the title, the sent date and the stored task must stay as they are.

The constructor hands `model.getDescription()` straight to `textModel.setValue` and then calls `textModel.hideIfEmpty()`. The intent is clear: when there is no description, the label should not take up room. The weak point is the value that the rule gets to judge. It is the raw description, so a string of blanks arrives as a string with characters in it, and by the plain meaning of the method name that is not empty.

`hideIfEmpty` belongs to the widget class, and how it tests for emptiness still has to be checked there. It probably compares against null or a zero length. If it happens to ignore ordinary spaces already, the blank-only case is partly covered, but the padding around a real description still goes to the label untouched, because nothing between the model and `setValue` alters it. Cleaning the value first makes the result right under either reading.

Take a description of three spaces and a line break. Today the label receives all four characters, and a length-based rule keeps it visible with nothing to read. With the new lines, the first loop moves `start` from 0 to 4, the second loop has nothing left to do because `end` is also 4, and `substring(4, 4)` gives the empty string. `hideIfEmpty` then sees a value that is empty by any definition.

Now take two spaces, then "Unknown mounting point", then a line break: 25 characters in all. Today the label gets all 25, including the indent and the trailing break. With the new lines `start` stops at 2 and `end` at 24, so the label gets exactly the 22 readable characters. A description that has no blanks at either end comes out with the same content as it went in, so ordinary tasks look as they do now.

The obvious shorter route is `trim()`. It drops everything up to and including the ordinary space, but it leaves the no-break space, U+00A0, where it is. That character looks just like a space on a card and is common in text that has passed through a web page or an office document, so a description holding only that would still count as filled. I therefore scan from both ends with a small test that accepts what `trim()` accepts plus that one character. I stay with `charAt` and `substring` because this is client code that may well be compiled for the browser, where the newer string methods are not certain to be available.

I could also put the cleaning in the label widget or in the model. The widget is a general one, and here it also carries the title, so changing it would alter text on screens that this task has nothing to do with. The model probably mirrors the stored task, and other code may want the description as it was recorded. The constructor is where the stored value becomes display text, so the cleaning fits there and the model is only read.

A missing description needs some care, since the scan asks for a length. I pass null on as null, so `setValue` receives just what it receives today in that case and `hideIfEmpty` decides as before. I do not turn null into an empty string, because that would be a change without a purpose. Blanks and line breaks between words also stay, since they may separate separate statements in the message, and only the outer edges are moved. The order of the calls matters as well: the cleaned value has to be set before the emptiness rule runs, and the comment at that spot should say why.

On the calling side, `TaskViewModelHelper` and the factory build this view model through its constructor, and `TaskItemView` recognises it by type and takes its widgets through getters. The constructor's parameters and the widget types stay the same, so none of that has to move. The two helpers are private and static, as they depend on nothing but their argument. The header comment and the description label should both state that surrounding white space is left out, otherwise a reader would expect the stored text character for character.

A test should build the view model with a model whose description is varied and look at the text label. It should pin down that the padded example yields the 22 characters, that blanks only and no-break spaces only both yield an empty, hidden label, that a line break in the middle survives, and that a null description behaves as it does today. It is also worth asserting that the title and the sent date do not vary with the description.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for a Kombit import task item, exposing three display widgets: a fixed
- * title looked up by resource key, the task description and the date the task was sent. The
+ * title looked up by resource key, the task description without the white space around it, and
+ * the date the task was sent. The
  * constructor forwards its dependencies to the simple-task base class and then fills the widgets
  * from the model. The overview target is the user overview page. KombitImportTaskViewModel_Factory
  * creates instances by calling the injected constructor directly.
@@ -32,11 +33,20 @@
 public class KombitImportTaskViewModel extends AbstractSimpleTaskViewModel<KombitImportTaskModel> {
 
     /**
+     * Looks like an ordinary space on the card, but String.trim() does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
      * These widgets are created by field initializers. Java runs those after the super(...) call
      * returns and before the constructor body, so the fields are still null while the base-class
      * constructor runs but are ready when the setters below use them.
      */
     private final LabelWidgetViewModel titleModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
+    /**
+     * Holds the description as it is meant to be read, so without blank characters at either end.
+     * The model keeps the description as it was stored.
+     */
     private final LabelWidgetViewModel textModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     /**
      * Given DateUtil.DATE_AND_TIME as its format; the date value itself is only supplied later, in
@@ -56,9 +66,11 @@
         // The title does not depend on the model: every Kombit import task gets whatever text
         // resourceManager returns for this one key.
         titleModel.setValue(resourceManager.getResource("TASK.TYPE.KOMBIT_INVALID_MOUNTING_POINT"));
-        textModel.setValue(model.getDescription());
+        // Cleaned before it is set, so that a description of nothing but blank characters counts
+        // as empty below.
+        textModel.setValue(withoutSurroundingBlanks(model.getDescription()));
         // Called after setValue, so the emptiness rule is applied to a label that already holds
-        // the description. The title and sent date get no such rule.
+        // the cleaned description. The title and sent date get no such rule.
         textModel.hideIfEmpty();
         sentDateModel.setValue(model.getSentDate());
     }
@@ -83,4 +95,31 @@
     protected Class<? extends PageViewModel> getOverviewToNavigateTo() {
         return UserOverviewPageViewModel.class;
     }
+
+    /**
+     * Returns the description without the blank characters before and after it. Blanks and line
+     * breaks between words stay. A description of nothing but blank characters comes back as an
+     * empty string, and a missing one is passed on as null.
+     */
+    private static String withoutSurroundingBlanks(String description) {
+        if (description == null) {
+            return null;
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlankCharacter(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(start, end);
+    }
+
+    /**
+     * Accepts the characters that String.trim() removes and the no-break space.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || character == NO_BREAK_SPACE;
+    }
 }
